Swiping the app away from recents always stops the playback service. The service calls stopSelf unconditionally, so a recitation the user is listening to with the screen off is cut off mid-verse. We want an opt-in way for the code that starts the service to say that playback should outlive the task. When that is asked for and audio is actually playing, removing the task should leave the service running. When it is not asked for, or nothing is playing, behaviour stays exactly as today: the service stops, and any failure is logged.

Today onTaskRemoved does one thing. It calls stopSelf and then super.onTaskRemoved, inside a try block whose catch logs through j9.b_2.N with the message "Failed while removing Task from WelteVikService". Nothing looks at whether the session's player is in the middle of a recitation. For an app whose main use is listening to and repeating surahs, dismissing the task ends the listening session even though the media session and its notification could keep it going. That unconditional stopSelf is the gap.

The service needs two things. The first is a way to be told that playback may outlive the task. The second is a way to check, at the moment the task goes away, whether playback is really active. I don't want to change the default. Callers that bind through a SessionToken, as the view model does, never start the service with an intent, so they must keep getting today's behaviour. So the option is off unless someone switches it on.

For the switch I am adding an onStartCommand override. It reads a boolean extra, keyed by a public constant, from the start intent and stores it in a keepPlayingOnTaskRemoved field. It only updates the field when the extra is present. A later start intent without the extra, such as a media button intent, does not reset a choice the app made earlier. A null intent, which the system can deliver when it restarts the service, is ignored. The override then hands off to super.onStartCommand with the same arguments, so whatever the base class does with start intents is unchanged. I considered a third setter field like welteVikFactory, which WelteVikServiceBase assigns from the component. That would tie a user-facing choice to dependency wiring, while an intent extra can be sent by whichever screen owns the setting.

For the check I use the session itself rather than the welteVik local, which only exists inside onCreate. onGetSession already treats mediaSession as an androidx.media3.session.MediaSession through the same Object cast. So a small helper, isPlaybackActive, can take getPlayer() from it and ask two questions of the standard Player interface: whether getPlayWhenReady is true, and whether getPlaybackState is neither STATE_IDLE nor STATE_ENDED. Requiring both means a paused player, a player that finished the last item, and a player that was never prepared all count as inactive. If mediaSession is null, meaning onCreate has not run or onDestroy has already cleared it, the helper returns false.

In onTaskRemoved the new branch sits inside the existing try, before stopSelf. If the option is on and playback is active, it calls super.onTaskRemoved and returns, skipping stopSelf. Otherwise the old path runs unchanged: stopSelf, then super.onTaskRemoved. Because the branch is inside the try, an exception from getPlayer or from the player calls is caught and logged with the same message. It does not escape from a system callback. The comment about stopSelf throwing still holds for the stopping path.

Here are some example inputs. Suppose the app never sent the extra, and the user swipes the task away while a surah is playing, with playWhenReady true and the state READY. keepPlayingOnTaskRemoved is false, so the condition fails and the service calls stopSelf then super.onTaskRemoved, exactly as now. Suppose instead the app started the service with the extra set to true, and the same swipe happens while playing. The condition holds, stopSelf is not called, and only super.onTaskRemoved runs, so playback continues. With the same extra but the player paused, playWhenReady is false, isPlaybackActive returns false, and the service stops as it does today.

There are some edge cases. onTaskRemoved runs on the main thread, which is where the session's player was created in onCreate, so reading player state there should be safe. Once the service is left running, it is probably still stopped later through the normal session lifecycle, for example when the user pauses and dismisses the notification. That is outside this method and still has to be checked against the base class. onDestroy needs no change. The field lives on the service instance and is discarded with it, and mediaSession is still cleared there, so a late isPlaybackActive call after teardown sees null and answers false.

The header comment at the top of the class says onTaskRemoved stops the service and logs any failure. That becomes false for the opt-in case, so it needs a clause describing the exception. The new field and constant get javadoc in the same style as the existing fields, explaining who sets them and what the default is.

A test should pin down four cases. With no extra, a task removal while playing still stops the service. With the extra set to true and an active player, stopSelf is not called. With the extra set to true and a paused or ended player, stopSelf is called. A start intent without the extra, delivered after one that set it, leaves the option on. A further check is that a null intent in onStartCommand does not throw and still reaches super.onStartCommand.

Nothing that callers rely on changes names. mediaSession, welteVikFactory, mediaSessionCallbackFactory, player and the two scopes stay as they are. The factory assignments done in WelteVikServiceBase and the SessionToken built from this class's component name keep working untouched.

@@ -4,7 +4,8 @@
  * mediaSessionCallbackFactory's component, and lastly creates a c2_2 session holding both.
  * onGetSession hands that session to controllers. onDestroy releases the session, removes it from
  * a static map and passes a ServiceStoppedException to f_2.y for each of the two scopes before the
- * base teardown. onTaskRemoved stops the service and logs any failure.
+ * base teardown. onTaskRemoved stops the service and logs any failure, unless a start intent asked
+ * for playback to outlive the task and the session's player is still playing.
  */
 package com.garvalix.easyquranmemorizer.service.weltevik;
 
@@ -91,6 +92,17 @@
     public WelteVik player;
     public final e_2 serviceScope;
     public final e_2 callbackScope;
+
+    /**
+     * Boolean extra on a start intent. When true, removing the app's task while audio is playing
+     * leaves the service running instead of stopping it.
+     */
+    public static final String EXTRA_KEEP_PLAYING_ON_TASK_REMOVED = "keep_playing_on_task_removed";
+    /**
+     * Off by default. Only updated by start intents that carry EXTRA_KEEP_PLAYING_ON_TASK_REMOVED,
+     * so intents without the extra keep the last choice.
+     */
+    public boolean keepPlayingOnTaskRemoved;
 
     /**
      * serviceScope goes to the player and callbackScope goes only to PlaybackCallback; both are
@@ -188,6 +200,15 @@
         );
     }
 
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (system restart) or one without the extra leaves the option unchanged.
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_PLAYING_ON_TASK_REMOVED)) {
+            keepPlayingOnTaskRemoved = intent.getBooleanExtra(EXTRA_KEEP_PLAYING_ON_TASK_REMOVED, false);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     /**
      * Ignores controllerInfo and returns the one stored session to every caller, which is null
      * when called before onCreate or after onDestroy.
@@ -242,6 +263,12 @@
         ha.f_2.b(objArr);
 
         try {
+            // When the caller opted in and the session's player is still playing, the service is
+            // left running so the recitation continues without the task.
+            if (keepPlayingOnTaskRemoved && isPlaybackActive()) {
+                super.onTaskRemoved(rootIntent);
+                return;
+            }
             // If stopSelf throws, super.onTaskRemoved is skipped. Either failure is caught here
             // and passed with a message to j9.b_2.N rather than rethrown.
             stopSelf();
@@ -255,4 +282,21 @@
         }
     }
 
+    /**
+     * True only while the session's player wants to play and is neither idle nor ended; false when
+     * there is no session, before onCreate or after onDestroy.
+     */
+    private boolean isPlaybackActive() {
+        c2_2 mediaSession = this.mediaSession;
+        if (mediaSession == null) {
+            return false;
+        }
+        androidx.media3.common.Player sessionPlayer =
+                ((androidx.media3.session.MediaSession) (Object) mediaSession).getPlayer();
+        int playbackState = sessionPlayer.getPlaybackState();
+        return sessionPlayer.getPlayWhenReady()
+                && playbackState != androidx.media3.common.Player.STATE_IDLE
+                && playbackState != androidx.media3.common.Player.STATE_ENDED;
+    }
+
 }
